In the phone verification dialog, a code typed or pasted in groups, such as "123 456" or "123-456", is sent with its separator still inside. The separator also counts towards the minimum length. Spaces and hyphens in the code should be ignored, both when its length is checked and when it is sent, so that people can paste a grouped code without cleaning it up first.

The verification step reads the code through getTrimmedText, which deals only with the ends of the text. Anything between the digits survives. The length check measures that trimmed text against 6, and the request later reads the field again and puts the same trimmed text under "otp". So a separator in the middle has two effects: it helps a short code reach the minimum, and it goes out as part of the value. The server probably compares the code literally, in which case a correct code that was merely grouped would be turned down.

Two inputs show it. With "123 456", the present check sees 7 characters, lets it through, and "otp" carries "123 456". With "12 345", it sees 6 characters and also lets it through, although only five digits were entered. Once separators are ignored, the first becomes "123456", passes at 6 and is sent in that form. The second becomes "12345", fails at 5 and gets the existing error_invalid_auth_code toast before any request is made. That second result is a visible difference, and I think it is the right one, because the minimum is meant for the code and not for its layout.

I want one cleaned value, computed just before the length check and reused for the request. Cleaning separately in both places would leave room for the check and the request to disagree later. It also makes the third read of authCodeInput unnecessary, along with its null check, since the same field has already been checked by then. I could drop every non-digit instead, but that goes further than the need: a mistyped "12a3456" would silently turn into a different code. Removing only whitespace and hyphens leaves such input as it is, so it is still sent with the letter in it and judged by whoever verifies it.

The edge cases are small. A field holding only hyphens cleans to an empty string, whose length of 0 falls under the minimum, so it ends in the invalid-code toast. A plain "123456" is unaffected by the cleaning and is sent exactly as today. There is still no upper bound, so a longer code continues to pass. The text in the field itself is not rewritten; the person keeps seeing what they typed. The "otp" key and the single-entry body stay the same, and the dialog that creates this listener with mode 1 needs no adjustment.

The two comments beside these lines speak of the trimmed code, so they have to describe the cleaned one. A test should pin down that "123 456", "123-456" and "123456" all send "123456", that "12 345" shows the toast and sends nothing, and that "12a3456" goes out unchanged. The last case guards against someone widening the pattern later without meaning to.

@@ -280,9 +280,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("editTextAuthCode");
                         throw null;
                     }
-                    // A code shorter than 6 trimmed characters is rejected; there is no upper
-                    // bound.
-                    if (uiHelper2.getTrimmedText(textInputEditText13).length() < 6) {
+                    // Codes are often grouped when they are pasted, so "123 456" and "123-456"
+                    // both become "123456". Only whitespace and hyphens are dropped; any other
+                    // character stays in the code and is sent as typed.
+                    Pattern separatorPattern = Pattern.compile("[\\s\\-]");
+                    Intrinsics.checkNotNullExpressionValue(separatorPattern, "compile(pattern)");
+                    String authCode = separatorPattern
+                            .matcher(uiHelper2.getTrimmedText(textInputEditText13))
+                            .replaceAll("");
+                    // A code shorter than 6 characters without its separators is rejected, so
+                    // "12 345" fails; there is no upper bound.
+                    if (authCode.length() < 6) {
                         Toast.makeText(context2, uiHelper2.getString(R.string.error_invalid_auth_code), 0).show();
                         return;
                     }
@@ -305,15 +313,11 @@
                         throw null;
                     }
                     textView3.setVisibility(View.GONE);
-                    // Only the trimmed code is sent, under the "otp" key. The mobile number and
-                    // country code stored in step 1 are not included in this request.
+                    // Only the code is sent, under the "otp" key, in the same separator-free form
+                    // that passed the length check. The mobile number and country code stored in
+                    // step 1 are not included in this request.
                     HashMap<String, String> hashMap3 = new HashMap<>();
-                    TextInputEditText textInputEditText14 = PhoneNumberAlert.authCodeInput;
-                    if (textInputEditText14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextAuthCode");
-                        throw null;
-                    }
-                    hashMap3.put("otp", uiHelper2.getTrimmedText(textInputEditText14));
+                    hashMap3.put("otp", authCode);
                     PhoneNumberAlert.ResponseHandler responseHandler = new PhoneNumberAlert.ResponseHandler(context2, callback3);
                     // Send the OTP request and tie the subscription to autoDisposable
                     Single request = ApiProvider.restService.verifyOtp(hashMap3).subscribeOn(Schedulers.io());
